When a cache fragment is committed, its bytes are only flushed to the operating system before the span is registered and the index stored. After a power cut or kernel crash, the index can therefore describe a file whose contents never fully reached storage. Let whoever builds the writer ask for each non-empty fragment to be confirmed on storage before it is registered. If that confirmation fails, commit should fail and remove the file, as it does for a failed flush. Existing construction must keep today's behaviour, since the extra wait isn't worth it for everyone.

The weakness is in how commit finishes a file. It calls flush on the open stream, closes it quietly, clears its fields and goes on to register the span. On a file stream, flush only moves bytes from the process into the operating system. Nothing in that sequence asks the system to put them on the device, and closing a file doesn't ask for that either. So the cache is told that a fragment is complete while its contents may still exist only in memory.

For a process that merely dies this is harmless, because the system still holds the pages and writes them later. A power cut or kernel crash is different. The class comment says commit turns the file into a span and stores the index, and those two can reach the device in either order. If the index gets there first, the cache restarts believing in bytes that aren't on the device. Whether the cache would notice a damaged file when it loads probably depends on what it checks there, and I don't want this writer to rest on that.

Take a fragment with length at 3000000. Today flush returns, the stream is closed, fileLength becomes 3000000 and the span is registered at that size. If power fails a moment later, the file may hold fewer valid bytes than the span claims. With the option on, the same fragment goes through flush and then a sync on its descriptor, and only when that returns does commit close the stream and move on. The registered size is still 3000000, but by then the system has reported the data as written.

The second example is a fragment with length 0. According to the class comment, commit deletes an empty file instead of indexing it, so waiting for the device would buy nothing. The sync step returns at once when length is 0, whatever the option says. An empty fragment therefore costs the same as now, which matters if a caller opens a file and then receives no data.

The wait isn't free, so it has to be a choice. A sync can take much longer than a flush on slow flash, and maxFileBytes is 5242880, so a long download could be cut into many fragments with one wait each. Media that can simply be fetched again may not justify that, while content saved for offline use may. That is why the one-argument constructor passes false and behaves as before, and a second constructor takes the choice explicitly.

I make the choice a final field fixed at construction, like maxFileBytes and bufferSize beside it. A setter would allow the policy to flip between startWriting and commit, leaving it unclear which fragments were covered. The null check on the cache moves into the two-argument constructor and still comes first there, so passing null through the old constructor still ends in a NullPointerException.

To sync, I need the file descriptor, and outputStream can't provide it. That field is typed as OutputStream and often holds the buffered wrapper rather than the file stream itself. Reaching through the wrapper would tie this code to another class's internals. Keeping the FileOutputStream in its own private field is simpler and works the same whether or not a buffer is in use. Callers have no reason to touch it, so it doesn't need to be public like its neighbours.

An alternative would be to open the file in a mode that writes synchronously. That makes every write to the device wait, when all I need is one guarantee at the end. Another would be to reopen the file after closing it just to sync it, which adds a second open that can fail. One sync on the stream already in hand, after the flush, is the cheapest form that gives the guarantee. The order matters: syncing before the flush would miss whatever still sits in the buffer.

Failure handling falls out of where the call goes. I place it inside the same try as the flush, so when sync throws SyncFailedException, which is an IOException, the existing catch closes the stream, deletes the file and rethrows. That is the right outcome, since a file that can't be confirmed shouldn't be indexed. No new exception type reaches the signature of commit, which already declares IOException. A caller who turns the option on does need to expect failures from commit that would otherwise go unnoticed.

The position also keeps the wait away from the cache lock. The flush happens before commit even casts the cache, and the class comment describes the lock as being taken after the stream is closed. Syncing at that point delays only the thread that is writing. Doing it next to the index store would make every other user of the cache wait on the device too, which is a poor trade for playback.

The new field has to follow the life of outputStream. startWriting sets it at the end, once outputStream is in place, and commit clears it on both the failure path and the normal one, so a finished writer doesn't hold on to a closed stream. If opening the file throws, neither field is assigned, because both assignments come after the stream exists. The class comment lists the fields that carry state between the calls, so it should mention this one and the optional sync.

Tests should pin down that a writer from the old constructor has the option off, and that with it on a non-empty fragment is still registered at its exact length. An empty fragment should be deleted with no sync attempted. The failure path deserves its own case: closing the underlying descriptor before commit with the option on and no bytes left in the buffer should make commit throw, leave no file behind and make a second commit return quietly. Real power loss can't be reproduced in a unit test, so the ordering of flush, sync and close has to be checked by reading.

@@ -4,8 +4,9 @@
  * and picks a file in one of ten random subdirectories, then opens a stream on it, buffered when
  * bufferSize is positive. commit flushes and closes that stream and, again under the cache lock,
  * turns a non-empty file into a committed span, stores the index and wakes waiting threads; an
- * empty file is deleted instead. The file, outputStream and length fields carry the state between
- * the two calls.
+ * empty file is deleted instead. A writer built with syncOnCommit also forces a non-empty file onto
+ * storage between the flush and the close, before the cache lock is taken. The file, outputStream,
+ * fileStream and length fields carry the state between the two calls.
  */
 package app.launcher;
 
@@ -28,8 +29,20 @@
     public final ContentCache cache;
     public final long maxFileBytes;
     public final int bufferSize;
+    /**
+     * When true, commit waits until a non-empty file is confirmed on storage before registering its
+     * span, so a power cut cannot leave the index describing bytes that were never written. When
+     * false, the system decides when the bytes reach storage.
+     */
+    public final boolean syncOnCommit;
     public File file;
     public OutputStream outputStream;
+    /**
+     * The stream opened directly on the current file. It is kept beside outputStream, which may be
+     * the buffered wrapper, because syncing needs the file's own descriptor. It is set and cleared
+     * together with outputStream.
+     */
+    private FileOutputStream fileStream;
     /**
      * Created once and then re-pointed at each new file stream, so one buffer serves every
      * fragment.
@@ -44,8 +57,21 @@
     public long maxLength;
     public CacheSpan dataSpec;
 
+    /**
+     * Creates a writer that leaves it to the system when committed files reach storage.
+     */
     public CacheFileWriter(SimpleCache simpleCache) {
+        this(simpleCache, false);
+    }
+
+    /**
+     * Creates a writer that can wait for storage on every commit. Passing true for syncOnCommit
+     * makes each commit of a non-empty file slower, and makes it fail when the file cannot be
+     * confirmed on storage; it suits content that must survive a power cut.
+     */
+    public CacheFileWriter(SimpleCache simpleCache, boolean syncOnCommit) {
         Objects.requireNonNull(simpleCache);
+        this.syncOnCommit = syncOnCommit;
         this.cache = simpleCache;
         // 5 MiB (5 × 1024 × 1024 bytes).
         this.maxFileBytes = 5242880L;
@@ -63,10 +89,14 @@
         }
         try {
             stream.flush();
+            // Only after the flush has the file received everything that was still buffered, so the
+            // sync has to come second.
+            syncFile();
         } catch (Throwable e) {
-            // Drop the partially written file when flushing fails
+            // Drop the file when flushing or syncing fails, since its contents cannot be trusted
             AndroidVersion.closeQuietly(this.outputStream);
             this.outputStream = null;
+            this.fileStream = null;
             File failedFile = this.file;
             this.file = null;
             failedFile.delete();
@@ -76,6 +106,7 @@
         // early even if registering the span throws below.
         AndroidVersion.closeQuietly(this.outputStream);
         this.outputStream = null;
+        this.fileStream = null;
         File cacheFile = this.file;
         this.file = null;
         long fileLength = this.length;
@@ -125,6 +156,22 @@
         }
     }
 
+    /**
+     * Forces the bytes already flushed to the current file onto storage when syncOnCommit asks for
+     * it. commit calls this before it takes the cache lock, so a slow device holds up only the
+     * writing thread and not the other users of the cache.
+     */
+    private void syncFile() throws IOException {
+        // commit deletes an empty file rather than indexing it, so there is nothing worth waiting
+        // for.
+        if (!this.syncOnCommit || this.length == 0) {
+            return;
+        }
+        // A failed sync throws a SyncFailedException, which is an IOException; commit then deletes
+        // the file just as it does after a failed flush.
+        this.fileStream.getFD().sync();
+    }
+
     public final void startWriting(CacheSpan dataSpec) throws Cache.CacheException, FileNotFoundException {
         long requestLength = dataSpec.length;
         // Example: length 1000, position 200 and maxLength 500 give min(800, 500) = 500; an
@@ -181,6 +228,8 @@
         } else {
             this.outputStream = stream;
         }
+        // Kept whether or not a buffer is in use, so commit can sync the file itself.
+        this.fileStream = stream;
         this.length = 0L;
     }
 }
